The competition screen is something people leave open while following scores, yet the display dims and locks as usual because the fragment gives its host no say in the matter. A host can only set the flag on the current view, and that is lost whenever the view is recreated.

Let a host call setKeepScreenOn(boolean) on the fragment, and read the choice back with isKeepScreenOn(). It should work before the view exists and while it is showing, and carry over to recreated views. It stays off by default and need not outlive the fragment instance.

The fragment builds a ComposeView in onCreateView, gives it a composable lambda and returns it. Nothing in that path touches the screen-on flag, so the display follows the normal system timeout. For a screen people tend to leave open and glance at, that is a reasonable default but a poor only choice. Whoever hosts the fragment should be able to ask for the display to stay awake.

The awkward part is where the choice would live today. Each call to onCreateView constructs a fresh ComposeView, and the comment there says as much. A host that gets hold of the view and sets the platform flag on it has configured one short-lived object. When the fragment's view is rebuilt, the new ComposeView starts with the flag at false and the request is silently gone. The fragment outlives its views, so the fragment is the right owner for this setting.

I therefore want a boolean on the fragment with a public setter and getter, setKeepScreenOn and isKeepScreenOn. Java's default for the field is false, which matches what every host gets now. The tabs pager hosts this fragment by its class and never asks for anything of this kind, so it keeps the ordinary timeout without being touched.

Storing the boolean is not enough, because the setter may be called while the screen is already showing. It needs a way to reach the live view, and a plain reference kept from onCreateView would hold a discarded view for as long as the fragment stays around. Instead I keep the reference only between attach and detach, using the platform's View.OnAttachStateChangeListener. That interface comes with View, which the class already imports, and it avoids relying on further fragment lifecycle callbacks.

Attachment is also the right moment to apply the value. Android honours a view's screen-on flag only while the view is attached to a window and visible, so setting it on attach loses nothing compared with setting it at construction. It also covers a view that is detached and later attached again: a change made in between lands in the field, and the next attach copies it to the view. One listener instance can serve every view the fragment creates, since each callback receives the view it concerns. I create it in the constructor next to the other fields, which keeps the header's promise that construction does no lookup work.

Take a host that calls setKeepScreenOn(true) before any view exists. The field becomes true, there is no attached view, and the setter does nothing more. When the ComposeView attaches, the listener records it and sets its flag to true. If the view is then rebuilt, the second ComposeView is constructed with false and becomes true on its own attach. Under the present lines, setting true directly on the first view leaves the second at false. If the host later passes false while the screen is showing, the setter reaches the attached view at once and the normal timeout returns.

The order of attach and detach needs care. During a replacement with an animation, the new view can attach before the old one has left the window. If detaching always cleared the reference, the old view's late departure would drop the new one, and the next call to the setter would change the field but not the display. The detach callback therefore clears the reference only when it points at the view that is leaving.

Clearing the option withdraws only this fragment's own request. Android combines the flag across all the visible views in a window, so if something else in the window asks for the display to stay awake, passing false here does not overrule it. I think that is the correct reading of the option, and the method comment says so. The same rule means a page that is attached but scrolled out of sight could still hold the display awake, so a paging host should turn the option off for pages it moves away from.

I am deliberately not saving the value in instance state. It is the host's policy rather than something the user typed into this screen, and a host that builds or receives a new fragment instance can state it again. The method comment mentions this so nobody expects it to survive process recreation. As with any call that ends up on a view, the setter belongs on the main thread. I document that instead of adding locking around a value that only UI code needs.

A test should pin down five things: the flag is false on an attached view when nobody calls the setter; true set before the view exists shows up after attach; a change while attached is immediate in both directions; a second onCreateView yields a view that picks up true on attach; and when a new view attaches before the old one detaches, a later call still reaches the new one. The getter should report the last value passed in each case, attached or not.

@@ -5,6 +5,9 @@
  * and built by the factory from SavedStateFactoryProvider. AppLaunchViewModel is resolved through
  * the activity-side providers instead. Nothing is created until it is first read, so constructing
  * the fragment does no lookup work.
+ *
+ * A host may ask for the display to stay awake while this screen is attached. The choice is held
+ * by the fragment, not by the view, so it carries over to every view the fragment creates.
  */
 package app.competition3;
 
@@ -47,6 +50,11 @@
     public final ViewModelLazy competitionViewModel;
     public final ViewModelLazy settingsViewModel;
     public final Lazy uiModelLazy;
+    private final ScreenOnBinder screenOnBinder;
+    private boolean keepScreenOn;
+    // Set only while a view of this fragment is attached to a window, so that a discarded view is
+    // not held on to.
+    private View attachedView;
 
     public CompetitionFragment() {
         // SYNCHRONIZED means that when several threads read the lazy at the same time, the value
@@ -73,6 +81,26 @@
         FallbackScopeProvider fallbackScopeProvider = new FallbackScopeProvider(null, this);
         settingsViewModel = new ViewModelLazy(launchClass, activityViewModelProvider, new SecondaryViewModelProvider(this), fallbackScopeProvider);
         this.uiModelLazy = LazyKt.lazy(new e_2(this, 1));
+        this.screenOnBinder = new ScreenOnBinder();
+    }
+
+    /**
+     * Chooses whether the display stays awake while this screen is attached. Off by default. May
+     * be called before the view exists; call it on the main thread. Passing false withdraws only
+     * this fragment's request, not one made by another view in the window. The choice is not saved
+     * with the instance state, so a new fragment instance starts with it off.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        View view = this.attachedView;
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /** Returns the last value given to {@link #setKeepScreenOn}, or false if there was none. */
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,6 +109,9 @@
         // Each call to onCreateView builds a fresh ComposeView, so the composition starts over
         // whenever the view is recreated.
         ComposeView composeView = new ComposeView(R(), null, 0, 6, null);
+        // The fresh view knows nothing of the host's screen-on choice; the binder hands it over
+        // once the view is attached.
+        composeView.addOnAttachStateChangeListener(this.screenOnBinder);
         u.k_2 content = new u.k_2(this, 27);
         Object obj = z0.c_2.a;
         // The true flag marks this composable lambda as tracked. The integer is the key that
@@ -88,4 +119,22 @@
         composeView.setContent(new ComposableLambdaImpl(1420671498, true, content));
         return composeView;
     }
+
+    /** Copies the screen-on choice to each view as it attaches and tracks the attached one. */
+    private final class ScreenOnBinder implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            CompetitionFragment.this.attachedView = view;
+            view.setKeepScreenOn(CompetitionFragment.this.keepScreenOn);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // An old view may detach after its successor has attached. Only the view that is
+            // still the current one may clear the reference.
+            if (CompetitionFragment.this.attachedView == view) {
+                CompetitionFragment.this.attachedView = null;
+            }
+        }
+    }
 }
